The passkey check screen copes badly when its view goes away while the fragment itself stays alive, as happens under another screen on the back stack. The presenter stays attached and a loading dialog can remain open over the next screen. Coming back starts passkey sign-in again even if an error was showing. If the fragment is destroyed without ever having had a view, it crashes. Tie the presenter and dialog to the view's lifetime, show the error again on return instead of prompting, and make viewless destruction safe. Opening the screen afresh must still start sign-in at once.

The setup and teardown here do not belong to the same lifetime. The presenter is attached in onViewCreated, and by its own comment the progress dialog is created in onCreateView, so both happen once per view. The matching detachView and dismissNow calls sit in onDetach, which runs once per fragment. As long as a fragment has exactly one view, the two line up and nothing looks wrong. They stop lining up when the view is destroyed and the fragment is kept, or when the fragment never gets a view at all.

The first case is the back stack. DefaultAuthRouter opens this screen with a fresh PasskeyCheckFragment and arguments from createArgs, and the flow probably puts a following screen over it by replacing it. The view is then destroyed, but onDetach does not run, so the presenter still holds this fragment as its view. A showProgress(true) that arrives at that moment calls show on the old dialog, and it appears over a screen that has nothing to do with passkeys. On return, onCreateView assigns a new dialog to the property, so the old one can no longer be reached by the dismissNow in onDetach, and attachView runs a second time with no detachView in between.

The second case is a plain crash. Suppose the fragment sits under another screen and the activity is recreated. The fragment manager restores the fragment but builds no view for it, since it is not on top. If the activity is then destroyed again, onDetach runs and reaches progressDialog.dismissNow() on a lateinit property that was never assigned. That throws UninitializedPropertyAccessException. Nothing unusual is required of the user, only two configuration changes while a later screen is open.

The third problem is what the user sees on return. onViewCreated always ends in presenter.startSignInViaPasskey(), with no regard for what the screen was showing before. Someone who had an error in front of them, moved on through the alternative button and then pressed back, gets a new sign-in attempt they did not ask for. The error state probably offers its own retry, so putting that state back is enough and leaves the choice with the user.

For the teardown I move both calls into onDestroyView, which is the counterpart of the callbacks that do the setup. The alternative is to keep onDetach and guard the dialog with an isInitialized check. That would cure the crash and nothing else: the presenter would stay attached across the back stack and the old dialog would still be overwritten. I run the teardown before super.onDestroyView(), so the presenter has let go of the screen before the base class does its own cleanup. I keep dismissNow rather than dismiss, because the dialog should be gone together with the view.

I also make progressDialog nullable and clear it in onDestroyView. A lateinit property would be safe enough in onDestroyView, but it would keep a dismissed dialog that a late showProgress(true) could open again. With null, such a call does nothing. The presenter probably stops calling its view after detachView, so this is a second line of defence, but it costs little and makes the rule in the property's comment literally true.

For the content I remember the last state given to updateContent in a field on the fragment. onViewCreated attaches the presenter first, as now, and then looks at that field. If it holds a PasskeyCheckContentState.Error, I pass it back through updateContent; anything else starts sign-in. I restore only errors on purpose. If the view goes away during an attempt, the result may have been delivered to nobody, so showing a waiting state again could leave the user stuck, while a new attempt moves them forward.

Two examples make the difference concrete. With an Error showing, the view destroyed and then rebuilt, the present lines call attachView and startSignInViaPasskey, so a second attempt begins; the new lines call attachView and updateContent with the same Error, and the title and subtitle come back with no attempt. With a fragment destroyed before it ever had a view, the present lines throw in onDetach; under the new lines onDestroyView is not called for it, so there is nothing to tear down and nothing to fail.

The remembered state lives only as long as the fragment instance. After the activity is recreated, the new instance has null in the field and starts sign-in, which matches what happens today. Carrying the state through the saved bundle would need it to be storable there, which I would have to check first, and it is a larger decision than this fix. One thing still to verify is that the presenter accepts attachView after detachView; it probably does, since it already receives repeated attachView calls today.

Tests should pin down the lifecycle order. A first launch calls attachView and then startSignInViaPasskey once. Destroying the view calls detachView once and closes the dialog, and showProgress(true) after that opens nothing. Rebuilding the view after an Error does not start sign-in again and shows the same texts, while rebuilding it after StartFlow does start sign-in. Finally, taking a fragment to destroyed without a view completes without an exception. The class keeps its empty constructor and createArgs keeps its signature, so the router's call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the passkey check screen by inflating the layout, wiring both buttons to the presenter,
- * attaching the presenter once the view exists and asking it to start passkey sign-in. After that,
- * the presenter drives the screen through updateContent and showProgress. The screen's input, a
+ * attaching the presenter once the view exists and asking it to start passkey sign-in, unless an
+ * error was already showing, which is put back instead. The presenter drives the screen through
+ * updateContent and showProgress until the view is destroyed. The screen's input, a
  * PasskeyCheckInfo, arrives in the arguments bundle built by createArgs and is read back in
  * createPresenter.
  */
@@ -42,10 +43,16 @@
 
 
     /**
-     * Created in onCreateView and dismissed in onDetach, so showProgress only works between those
-     * two calls.
+     * Created in onCreateView, then dismissed and cleared in onDestroyView, so showProgress does
+     * nothing outside those two calls.
      */
-    private lateinit var progressDialog: VkDelayedProgressDialog
+    private var progressDialog: VkDelayedProgressDialog? = null
+
+    /**
+     * The last state passed to updateContent. It outlives the view but not the fragment instance,
+     * so a rebuilt view can show an error again without a new sign-in attempt.
+     */
+    private var contentState: PasskeyCheckContentState? = null
 
     private lateinit var title: TextView
     private lateinit var subtitle: TextView
@@ -82,20 +89,31 @@
         return view
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        // Uses dismissNow here rather than the dismiss used by showProgress, so the dialog is
-        // closed by the time the fragment detaches.
-        presenter.detachView()
-        progressDialog.dismissNow()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Attaches the view before sign-in starts, so the presenter can already update content and
         // progress when it begins.
         presenter.attachView(this)
-        presenter.startSignInViaPasskey()
+
+        // An error that was showing before the view was destroyed is put back, so the user decides
+        // whether to retry. Any other state may have missed its result, so sign-in starts again.
+        val lastState = contentState
+        if (lastState is PasskeyCheckContentState.Error) {
+            updateContent(lastState)
+        } else {
+            presenter.startSignInViaPasskey()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Undoes onCreateView and onViewCreated. The fragment can outlive its view on the back
+        // stack, and can also be destroyed without ever having had one.
+        presenter.detachView()
+        // Uses dismissNow here rather than the dismiss used by showProgress, so the dialog is
+        // closed by the time the view is gone.
+        progressDialog?.dismissNow()
+        progressDialog = null
+        super.onDestroyView()
     }
 
     override val eventScreen: SchemeStatSak.EventScreen
@@ -103,13 +121,16 @@
 
     override fun showProgress(active: Boolean) {
         if (active) {
-            progressDialog.show()
+            progressDialog?.show()
         } else {
-            progressDialog.dismiss()
+            progressDialog?.dismiss()
         }
     }
 
     override fun updateContent(state: PasskeyCheckContentState) {
+        // Remembered for onViewCreated, in case the view is rebuilt.
+        contentState = state
+
         title.text = getString(state.titleResId)
         subtitle.text = getString(state.subtitleResId)
 
